The store ranking list hands out medals purely by where a row sits, and only in mode 0. Two stores with the same ranking therefore get different medals, and a list shown in any other mode never shows a medal, even for the store ranked first. Screens should be able to ask for medals and numbers that follow each store's own ranking, whatever the mode or row order, so that the badge agrees with the data. This must be opt-in: a screen that does not ask for it keeps exactly the rank cells it has today.

The rank cell currently answers two questions with a single test on `mode`: where the rank comes from, and whether medals are allowed. In mode 0 the rank is the list position, with positions 0, 1 and 2 getting the first, second and third medal and later rows getting `DateUtils.padZero(position+1)`. In any other mode the rank is `bean.getRanking()` and it is always drawn as a number. Because the two answers are tied together, there is no way to have a medal that comes from the bean's own ranking.

That gap shows in two ordinary situations. The first is a tie. Suppose mode 0 and three rows whose rankings are 1, 1 and 3. The present code never looks at those values: it draws the first, second and third medal, so the second store gets silver although its ranking says it shares first place. The second is a list that does not start with the best store. With a mode of 1 and a row whose ranking is 2, the cell shows `padZero(2)` and no medal, and no argument a screen can pass today changes that.

I want to keep `mode` as it is. `StoreTotalFragement` builds the adapter with `sort` as the second argument, so the number it passes is probably the sort order of the screen rather than a display choice made for this adapter. Giving a particular value such as 2 a new meaning would risk colliding with a sort value some screen already uses. A separate boolean, off by default, leaves every existing value of `mode` with the result it has now.

A setter suits this better than another constructor argument. The adapter already takes its click listener through `setListener`, so a screen that wants the new behaviour configures it in the same place and style, and the existing two-argument construction keeps compiling untouched. I call it `setMedalByRanking`, because it says both what is affected and what it follows.

Inside `convert` the two questions become two separate values. `rank` is `bean.getRanking()` when the option is on or the mode is not 0, and `position + 1` otherwise. `medalIcon` is looked up from that rank when the option is on or the mode is 0, and is `NO_MEDAL` otherwise. After that there are only two ways to draw the cell, medal or number, instead of three nearly identical medal branches and two nearly identical number branches. Adding the option as a third outer branch would have meant copying the medal chain once more with different comparisons, and the copies could then drift apart.

With the option off the results are the ones of today. In mode 0, position 0 gives rank 1 and the first medal, position 2 gives rank 3 and the third medal, and position 3 gives rank 4, which has no medal and shows `padZero(4)`, the same as `padZero(position+1)`. In mode 1 a row with ranking 2 gets `NO_MEDAL` and shows `padZero(2)`. The bean's ranking is still not read in mode 0, which matters because a screen using that mode may never have relied on the field being filled in. That is also the main reason I do not simply switch mode 0 over to the ranking for everyone.

With the option on, the same examples change as wanted. Rankings 1, 1 and 3 in mode 0 give first, first and third medal, and the row with ranking 2 in mode 1 gets the second medal wherever it sits in the list. A store ranked 5 that happens to be in the top row shows `padZero(5)` rather than gold. The mode then no longer influences the rank cell at all, so the comment on the `mode` field has to say so, and the description at the top of the file should mention the option too.

The medal lookup goes into a small private method that takes a rank counted from 1 and returns a drawable, with `NO_MEDAL` for anything outside 1 to 3. A ranking of 0, which might mean a store without a place yet, therefore falls through to the number just as it does now in the other modes. I use 0 for `NO_MEDAL` because 0 is never a valid Android resource id. The method takes an `int`; the ranking goes into the same `padZero` call as `position+1`, so it is probably an `int` already, and compiling will settle that.

Recycled rows need care, since a holder that last showed a medal can be bound to a numbered row. Both remaining branches set the visibility of `rankImageView` and `rankLayout` explicitly, so a medal and a number cannot appear together whichever row the holder served before.

The setter only stores the flag and does not redraw anything. Rows already on screen keep their badge until they are bound again, so a screen should set the option before it fills the list, or refresh the list itself after changing it. I say this in the setter's comment, because `setListener` behaves differently: the file's description promises that it may be called before or after rows are bound, and a reader could assume the same here.

Tests should pin both sides of the switch. With the option off, mode 0 should give medals at positions 0 to 2 regardless of the beans' rankings and a number from position 3 on, and mode 1 should give only numbers. With it on, tied rankings should share a medal, a ranking of 1 at a late position should get gold in both modes, and rankings of 0 and 4 should show numbers. One more case should bind the same holder first to a medal row and then to a numbered one, and check that only the number container is visible afterwards.

@@ -3,7 +3,8 @@
  * by position, the rank cell shows either a medal image or a number, and the like button reflects
  * each entry's liked flag and praise count. Like clicks are not handled here. Each bind attaches a
  * ClerkTargetRankLikeClickListener, which calls back through the package-visible listener field,
- * so setListener may be called before or after rows are bound.
+ * so setListener may be called before or after rows are bound. By default the mode decides how the
+ * rank cell is filled; setMedalByRanking makes medals and numbers follow each entry's own ranking.
  */
 package com.zalterix.cloud.target.rank;
 
@@ -21,7 +22,10 @@
 
 public class ClerkTargetRankAdapter extends BaseRecyclerAdapter<StoreMuliTgRankingBean> {
 
-    private int mode;  //0 前三名显示奖牌图标，其他值显示排名数字
+    private static final int NO_MEDAL = 0;  // never a valid drawable id
+
+    private int mode;  //0 前三名显示奖牌图标，其他值显示排名数字 (ignored when medalByRanking is true)
+    private boolean medalByRanking;  // true: rank and medal both come from the bean's ranking
 
     public ClerkTargetRankAdapter(Context ctx, int mode) {
         super(ctx);
@@ -39,33 +43,21 @@
             holder.setBackgroundColor(R.id.itemLayout, Color.parseColor("#FFFFFF"));
         }
 
-        // In mode 0 the rank comes from the list position, not the bean: positions 0 to 2 get the
-        // first, second and third medal, and later rows show padZero(position + 1), so position 4
-        // shows the value for 5. Any other mode ignores position and shows
-        // padZero(bean.getRanking()). Each branch sets both the image and the number container
-        // visibility, so the two never show together.
-        if(mode == 0){
-            if(position== 0){
-                holder.setVisible(R.id.rankImageView,true);
-                holder.setVisible(R.id.rankLayout,false);
-                holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_first);
-            }else if(position == 1){
-                holder.setVisible(R.id.rankImageView,true);
-                holder.setVisible(R.id.rankLayout,false);
-                holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_second);
-            }else if(position == 2){
-                holder.setVisible(R.id.rankImageView,true);
-                holder.setVisible(R.id.rankLayout,false);
-                holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_third);
-            }else {
-                holder.setVisible(R.id.rankImageView,false);
-                holder.setVisible(R.id.rankLayout,true);
-                holder.setText2(R.id.rankTextView, DateUtils.padZero(position+1));
-            }
+        // By default mode 0 takes the rank from the list position and gives ranks 1 to 3 a medal,
+        // while any other mode takes it from the bean and only ever shows the number. With
+        // medalByRanking the rank always comes from the bean and ranks 1 to 3 get a medal in every
+        // mode, so tied entries share one. Each branch sets both the image and the number
+        // container visibility, so the two never show together.
+        int rank = medalByRanking || mode != 0 ? bean.getRanking() : position + 1;
+        int medalIcon = medalByRanking || mode == 0 ? getMedalIcon(rank) : NO_MEDAL;
+        if(medalIcon != NO_MEDAL){
+            holder.setVisible(R.id.rankImageView,true);
+            holder.setVisible(R.id.rankLayout,false);
+            holder.setImageResource(R.id.rankImageView, medalIcon);
         }else{
             holder.setVisible(R.id.rankImageView,false);
             holder.setVisible(R.id.rankLayout,true);
-            holder.setText2(R.id.rankTextView, DateUtils.padZero(bean.getRanking()));
+            holder.setText2(R.id.rankTextView, DateUtils.padZero(rank));
         }
 
         holder.setText2(R.id.nameTextView, bean.getStorename());
@@ -85,6 +77,22 @@
         // The listener captures this bind's position and holder. A click reaches whatever listener
         // is set at click time and does nothing when none is set.
         holder.setOnClickListener(R.id.likeLayout,ClerkTargetRankLikeClickListener.create(this, position, holder));
+    }
+
+    /**
+     * Medal drawable for a rank counted from 1, or NO_MEDAL for any rank outside 1 to 3.
+     */
+    private int getMedalIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_rank_first;
+            case 2:
+                return R.drawable.icon_rank_second;
+            case 3:
+                return R.drawable.icon_rank_third;
+            default:
+                return NO_MEDAL;
+        }
     }
 
     @Override
@@ -108,4 +116,13 @@
     public void setListener(OnClerkLikeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, medals and rank numbers follow each entry's own ranking in every mode. Off by
+     * default. Only rows bound afterwards are affected, so set it before filling the list or
+     * refresh the list after changing it.
+     */
+    public void setMedalByRanking(boolean medalByRanking) {
+        this.medalByRanking = medalByRanking;
+    }
 }
